The image loading helper for backgrounds only understands bundled asset URLs and plain file paths. An image given as any other file URI, or as a content URI, is mistaken for a path and cannot load. Accept those local URIs too, keeping today's inputs working.

loadImage takes a parameter called url, but it recognises only one kind of URL: text starting with file:///android_asset. Everything else goes through new File(url) and Uri.fromFile, which is right for a plain path and wrong for text that is already a URI. The scheme gets folded into the path, and the loader is asked for a file that almost certainly does not exist.

Take file:///storage/a.png. Today it fails the asset test, becomes a File whose path starts with file:, and comes out on Android as something like file:///file%3A/storage/a.png. With the wider test it reaches the loader as file:///storage/a.png. A content://media/1 input is mangled in the same way today and will also pass through unchanged. A plain /storage/a.png still takes the Uri.fromFile branch and still gives file:///storage/a.png, and an asset URL is still handed over as it stands, because it starts with file:// as well.

I could parse the text and ask for its scheme, but a plain path may legally contain a colon, and Uri would then report everything before that colon as a scheme. Matching the full file:// and content:// prefixes avoids this, and the ContentResolver constants already name both schemes, so one import is enough. I leave web addresses out on purpose: fetching over the network raises questions about permissions and failure handling that a helper for local images should not settle quietly. The library loader probably accepts content URIs, but that still has to be checked on a device.

The lesson screen and the zoomable frame both pass their background through this method, so the signature stays as it is. The API level check stays too, so nothing new loads on API 19 and lower. A test should pin down the string given to the loader for an asset URL, a file URI, a content URI, a plain path and a plain path with a colon in it.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -58,13 +59,24 @@
         return strbuf.toString();
     }
 
+    /**
+     * True when the text already is a file:// (assets included) or content:// URI. The "://" is
+     * matched too, so a plain path that merely contains a colon still counts as a path.
+     */
+    private static boolean isLocalUri(String url) {
+        return url.startsWith(ContentResolver.SCHEME_FILE + "://")
+                || url.startsWith(ContentResolver.SCHEME_CONTENT + "://");
+    }
+
+    /**
+     * Loads an image given as a file:// or content:// URI, or as a plain file path. A URI is
+     * handed to the loader as it is; a plain path is turned into a file URI first.
+     */
     public static void loadImage(Context ctx, ImageView imgView, String url) {
         // Above API 19 the URL goes to the library loader; on API 19 and lower the image view is
         // hidden and nothing is loaded.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            String prefix = "file:///android_asset";
-            boolean loadAsset = url.startsWith(prefix);
-            if (loadAsset) {
+            if (isLocalUri(url)) {
                 com.elvetra.libs.AppUtils.loadImage(ctx, Uri.parse(url).toString(), imgView, null);
             } else {
                 com.elvetra.libs.AppUtils.loadImage(ctx, Uri.fromFile(new File(url)).toString(), imgView, null);
